When a request fails without any message, the user gets no feedback at all. A failed reply whose message is null or empty, or an exception without text, ends in BaseSubscriber without a toast, so the screen simply stops loading. A request should be able to specify, when its subscriber is created, a localized string resource to show in that case. A message that the failure does carry must still win, a subscriber with error display turned off must stay silent, and subscribers that specify nothing must behave as they do today. The error callbacks should keep receiving the original message.

The default failure handling ends in onError(String), which shows a toast only if mShowError is true and TextUtils.isEmpty(msg) is false. The second condition avoids a blank toast, but it also means that a failure with nothing to say is dropped silently. The class comment describes the chain that leads there: a failed reply goes through onError(T) and onError(code, message) to onError(message), and a transport exception goes to onError(message) directly. So both kinds of failure meet at this one method, and both can arrive with no text.

Two inputs make this concrete. Take a failed reply with code 500 and a null message: msg is null, isEmpty is true, and nothing is shown. Take an IllegalStateException created without a message: it is neither an HttpException nor an IOException, so its own null message is used, and again nothing appears. For the user, a request that failed this way is hard to tell from one that succeeded with nothing to display.

Only the code that starts a request knows what a useful sentence would be, such as that an order could not be created. So I want the text supplied at construction, next to the existing choice about showing errors. A subclass can override onError(String) today and handle the empty case itself, but then it has to repeat the empty check and the toast for one sentence. A single generic text for everyone would be less work, but it would make subscribers that are silent today start to speak, and I don't want to change that behind their backs.

I'll add a constructor that takes the view and an int string resource, held in mDefaultErrorRes. The server and network texts are already read from resources through Utils.getApp().getString, so a resource id fits the way this class localizes, and the string is looked up only when it is needed. Zero is the natural value for no default: it is what the field holds when the other constructors run, and passing it explicitly gives the same result as passing only the view.

The existing two-argument constructor takes a boolean, so I have to be sure that the overloads do not compete. Java does not convert between boolean and int, so a call with getmView() and false, which the program does make, still picks the boolean version. Calls with only a view, or with no arguments, are untouched too. I am not offering a form that combines showError with a default text, because the one useful combination is showing errors, and that is already the field's initial value.

The substitution belongs in onError(String), at the moment the toast is built. If I replaced the text earlier, every override along the chain would receive the default sentence and could no longer tell that the failure came without a message. Done at the end, overrides still get the original null or empty value, and one that calls super with it still gets the default toast. An override that never calls super shows no default text, which seems right since it has taken over the display.

With a default resource that reads "Could not load the list", the 500 reply with a null message now shows that sentence, and so does the exception without text. A reply with the message "Line closed" still shows "Line closed", since the default is consulted only for null or empty. If showError is false the method returns before any lookup. With no default, errorText hands the empty message back and the remaining isEmpty check suppresses the toast as before; the same check covers a resource that is itself blank. A message of only spaces is not empty, so it is displayed exactly as now.

The comment in onError(Throwable) that says a null message shows no toast becomes only partly true, so it has to mention the default, and the class comment should state the rule as well. A test should pin down null and empty messages with and without a default, a real message winning over the default, silence when showError is false, and an overridden onError(String) still receiving null. An id that does not exist makes getString throw, which is a programming mistake that I would leave loud.

@@ -24,6 +24,7 @@
  * 请求回调基类。T 为返回体 Result：success 为 true 时 onSuccess；
  * code 401（token 无效或过期）交给界面 noAuth()；其他失败依次
  * onError(T) -> onError(code, message) -> onError(message)；网络异常直接 onError(message)。
+ * 提示的文字取自 message；message 为空时用构造时指定的默认文字，没有指定则不提示。
  * 请求结束时关掉界面的加载框，也关掉调用方在请求前自己打开的。
  */
 public abstract class BaseSubscriber<T, V extends BaseView> extends Subscriber<T> {
@@ -41,6 +42,10 @@
      * 出错时是否提示
      */
     private boolean mShowError = true;
+    /**
+     * 失败没有自带信息时提示的字符串资源，0 表示没有指定
+     */
+    private int mDefaultErrorRes;
     /**
      * 请求期间是否显示加载，由 BaseViewModel.add 设置
      */
@@ -61,6 +66,17 @@
         this.mShowError = showError;
     }
 
+    /**
+     * 失败照常提示；失败没有自带信息时，改为提示 defaultErrorRes 对应的文字。
+     * 各 onError 回调收到的信息不变，仍可能为 null 或空。
+     *
+     * @param defaultErrorRes 字符串资源 id，0 等同于只传 view
+     */
+    public BaseSubscriber(V view, int defaultErrorRes) {
+        this.mView = view;
+        this.mDefaultErrorRes = defaultErrorRes;
+    }
+
     @Override
     public void onStart() {
         if (mShowLoading && mView != null) {
@@ -78,7 +94,8 @@
         hideLoading();
         String msg;
         // HttpException and IOException get fixed localized texts; any other exception uses its
-        // own message, which may be null and then shows no toast.
+        // own message, which may be null and then shows the default text, or no toast if the
+        // subscriber was built without one.
         if (e instanceof HttpException) {
             msg = Utils.getApp().getString(R.string.base_server_error);
         } else if (e instanceof IOException) {
@@ -118,14 +135,28 @@
     }
 
     /**
-     * 默认提示错误信息
+     * 默认提示错误信息，信息为空时提示构造时指定的默认文字
      */
     protected void onError(String msg) {
-        // Null or empty messages produce no toast, and neither does a subscriber built with
-        // showError false.
-        if (mShowError && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT).show();
+        // A subscriber built with showError false stays silent, default text included.
+        if (!mShowError) {
+            return;
         }
+        String text = errorText(msg);
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The failure's own message if it has one, otherwise the default text. Without a default
+     * the null or empty message comes back as it is and produces no toast.
+     */
+    private String errorText(String msg) {
+        if (TextUtils.isEmpty(msg) && mDefaultErrorRes != 0) {
+            return Utils.getApp().getString(mDefaultErrorRes);
+        }
+        return msg;
     }
 
     private void hideLoading() {
